ListItemContent can render a list of strings or party events, but there is no way to have anything drawn between neighbouring items. A screen that wants dividers has to alter the item composables or mix extra entries into its data. Let whoever builds the content for one of the two list forms optionally supply a composable that appears between items, never above the first or below the last. The form that wraps a single composable should refuse one at construction. Anything built with today's two arguments must render exactly as it does now.

Today the object carries two things, an $arity and one captured object, and the constructor accepts nothing else. In both list forms the body takes the element at the given index, opens a group and renders that element. There is no slot for anything that belongs between two elements, so a screen that wants dividers has nowhere to put them without touching the data or the item composables.

Both workarounds are poor. Mixing divider entries into the list breaks down at once, because every element is cast to String in one branch and to PartyEvent in the other. The item count would also stop matching the data, and the party events caller passes events.size() as its count. Drawing a divider inside PartyEventItem would impose it wherever that composable is used, and an item rendered alone does not know whether it has a neighbour. This class receives both the scope and the index, so it is the natural place for the decision.

I add an optional Function3, called separator, through a second constructor. Function3 is the shape $arity 0 already expects for its captured composable, and the separator takes the same arguments: item scope, composer and change bits. The two-argument constructor delegates with null, so the existing constructions for paragraphs and for party events compile unchanged.

The main choice is where the separator goes: after every item but the last, or before every item but the first. Visually these are the same set of gaps. Drawing after needs the list size, and the skip check does not track size. If a list grew while its former last item kept its scope and index, that item could be skipped and its divider would stay missing. Drawing before needs only index > 0, and the index is already in the flags. A new item appended at the end brings its own divider. The price is that scrolling to an item aligns on the divider above it, which I accept.

Take three paragraphs with $arity 1, an unchanged scope, a newly seen index and bit 7 set. The flags are 2 + 32 + 128, which is 162, and 162 & 0x93 is 130, not 146, so the body runs. At index 1 the present lines fetch the second string and go straight to group 774968469. With a separator, the new lines first call it with the scope, the composer and 162 & 14, which is 2, and then open that same group. At index 0 the separator call does not happen and the string renders as before. When the index is also unchanged, the flags are 146 and the whole body may be skipped, divider included, which is right because neither input has moved.

The conditional call needs its own group so that the composer's structure stays balanced when an item moves from index 0 to index 1, for instance after something is inserted at the front. I open a replace group whenever a separator is present and put the index test inside it. The group therefore exists at every index and only its content varies. With no separator the helper returns before touching the composer, so the sequence of groups for current users does not change.

The separator call comes after the element has been fetched from the list. An index outside the list therefore still fails in List.get exactly as it does now, before any divider has been drawn. The item and its divider are emitted inside one lazy item, and a vertical lazy list places them one after the other.

$arity 0 is different. Its captured object is a Function3, not a list, and its body has no use for the index. Quietly ignoring a separator there would hide a mistake, so the new constructor throws IllegalArgumentException when $arity is 0 and the separator is not null. A null separator with $arity 0 stays valid, which the delegating constructor depends on. I leave the existing late ClassCastException for a mismatched captured object alone, since it is a separate matter.

One limit remains. The flags do not compare the separator itself, just as they do not compare the captured list. Replacing it means building a new instance, and the wrapper around this object probably leaves bit 7 unset in that case, which forces the body to run. That is worth confirming in a composition check.

Tests should pin the calls for indices 0, 1 and 2 of a three-element list in both list forms: no separator at 0, and one at each of the others, ahead of the item's own group. A one-element list should draw none. A two-argument instance should open no additional group, and $arity 0 with a separator should throw, while $arity 0 with null should construct normally.

@@ -3,8 +3,10 @@
  * together with one captured object. With $arity 0, it forwards the item scope to a captured
  * three-argument composable and ignores the index. With $arity 1, it treats the captured object as
  * a list of strings and renders the indexed one through AccountScreens.listItem. Any other $arity
- * treats it as a list of PartyEvent and renders PartyEventItem. Each branch works out change flags
- * first and skips the group when the composer allows it.
+ * treats it as a list of PartyEvent and renders PartyEventItem. The two list forms can also take a
+ * separator composable, which is drawn ahead of every item except the first, so that it only ever
+ * appears between items. Each branch works out change flags first and skips the group when the
+ * composer allows it.
  */
 package app.lambdas;
 
@@ -33,10 +35,27 @@
      * ClassCastException on the first invoke.
      */
     public final Object captured;
+    /**
+     * Drawn between neighbouring list items, or null for none. It is called with the same arguments
+     * as the captured composable of $arity 0: item scope, composer and the scope's change bits.
+     */
+    public final Function3 separator;
 
     public ListItemContent(Object object, int arity) {
+        this(object, arity, null);
+    }
+
+    /**
+     * Also takes a separator for the list forms. $arity 0 captures a single composable and ignores
+     * the index, so it has no neighbouring items to separate and accepts only null here.
+     */
+    public ListItemContent(Object object, int arity, Function3 separator) {
+        if (arity == 0 && separator != null) {
+            throw new IllegalArgumentException("A separator needs a captured list, but $arity is 0");
+        }
         this.$arity = arity;
         this.captured = object;
+        this.separator = separator;
     }
 
     @Override
@@ -78,11 +97,13 @@
                     flags |= composer.changedInt(intValue2) ? 32 : 16;
                 }
                 // Skipping requires flags & 0x93 to equal 146: scope and index both unchanged (2
-                // and 16), bit 7 set and no force bit.
+                // and 16), bit 7 set and no force bit. Whether an item has a separator follows from
+                // its index alone, so the same check covers the separator.
                 if (composer.shouldExecute(flags & 1, (flags & 0x93) != 146)) {
                     // The index must be within the captured list's bounds, or List.get throws
                     // IndexOutOfBoundsException.
                     String text = (String) ((List) this.captured).get(intValue2);
+                    renderSeparator(itemScope2, intValue2, composer, flags & 14);
                     // Each startReplaceGroup is closed by the endGroup(false) that follows the
                     // content call, keeping the composer's groups balanced.
                     composer.startReplaceGroup(774968469);
@@ -111,6 +132,7 @@
                 if (composer2.shouldExecute(flags2 & 1, (flags2 & 0x93) != 146)) {
                     // Same bounds rule as the string branch, with each element cast to PartyEvent.
                     PartyEvent partyEvent = (PartyEvent) ((List) this.captured).get(intValue4);
+                    renderSeparator(itemScope3, intValue4, composer2, flags2 & 14);
                     composer2.startReplaceGroup(-815238327);
                     // The composer must also be a v0.r_2 here, since it is cast for this call.
                     PartyChatComposables.PartyEventItem(partyEvent, (v0.r_2) composer2, 0);
@@ -121,4 +143,21 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Draws the separator ahead of the list item at the given index, unless it is the first item.
+     * Without a separator the composer is left untouched.
+     */
+    private void renderSeparator(LazyItemScope itemScope, int index, Composer composer, int scopeFlags) {
+        if (this.separator == null) {
+            return;
+        }
+        // The group is opened for the first item too, so an item that moves to or from index 0
+        // keeps the same group and only the content inside it changes.
+        composer.startReplaceGroup(1382650417);
+        if (index > 0) {
+            this.separator.invoke(itemScope, composer, scopeFlags);
+        }
+        composer.endGroup(false);
+    }
 }
